A preview body always draws the game screen in whatever state its caller passes. There is no way to set up a preview that stays on one state, say for a picker or a still picture of the screen. Each caller has to substitute the state itself, and if it passes the live one the preview follows the game and redraws with it.

Let whoever builds a preview body choose a fixed state for it to draw. Such a body should ignore the caller's state, and a change in that state alone should not make it redraw. Bodies built as they are today must behave exactly as before.

RenderContent takes the state as an argument and uses it three times: its ordinal goes to the composer to find out whether it changed, the state itself goes to GameScreenKt.drawGameScreen, and the restart callback is handed it as well. Nothing on the instance has a say in any of them. The constructor takes only rules and an id, so two bodies can differ in those and in nothing that affects the state on screen. A preview that should stay on one state therefore depends on every caller remembering to pass it.

The natural home for the choice is the instance, fixed when it is built. I add a nullable pinnedState field and a three-argument constructor that sets it, and the existing two-argument constructor delegates with null. Null means "draw what the caller passes", which is what INSTANCE gets, since it is still built with TableSoccerGame.INSTANCE and 20. A setter would be worse: the composer would not learn that the field had moved, so a body could keep showing the old state until something else made it redraw.

Swapping the state at the draw call alone is not enough. The picture would be right, but the change bits would still describe the caller's state. The body would redraw whenever that state moved, and drawGameScreen would be told that its state argument had changed when it had not. The opposite mistake is possible too: a caller could mark its own state unchanged while the state being drawn has never been compared. So the state and its bits have to be replaced together.

Take a caller that passes changed as 9490, which marks source, index, content and footer unchanged and the state changed (256). Today the state's pair is non-zero, so the composer is not asked, and 9490 & 9363 is 9234. That differs from 9362, so shouldCompose gets true and the screen is drawn. In a pinned body that has already drawn once, the 384 pair is cleared, which leaves 9234. The composer is asked about the pinned ordinal, answers unchanged, and 128 brings dirty to 9362. The second argument is then false, bit 0 is clear, and the body can skip.

Now take changed as 0 with the caller's state moving from ordinal 0 to ordinal 1. Today changedInt gets 1 after 0 and the state's bits become 256. A body pinned to ordinal 2 sends 2 both times, so the second pass yields 128 and the caller's move has no effect. The other four arguments are compared as they are now, so a new content or footer still redraws a pinned preview.

A shortcut would be to mark a pinned state as 128 without asking the composer, because it never changes for that instance. I prefer to ask. If one pinned body takes another's place at the same spot in the screen, the composer probably still holds the earlier ordinal, and only a comparison reveals that the state drawn is now different. Asking costs one integer comparison and keeps the sequence of composer calls in a pinned body independent of which state bits the caller happens to set.

For a body with no pinned state nothing moves. The condition now tests dirty where it used to test changed, but at that point dirty is changed plus bits for source and index, which are all below 64, so the 384 pair reads the same. The value compared is the caller's state, as before. I clear only that pair and leave bit 0 alone, because bit 0 goes to shouldCompose by itself and must still get through on a pinned body.

The restart callback needs no new data. It already holds this, so a later run should reach the same instance and settle the state again from its field. I keep handing it the caller's state and the incoming changed, and the comment there should say so, because that state may no longer be the one drawn. The header comment also calls the class a singleton, which stops being a fair description once building further bodies is an intended use.

A test with a recording composer should pin down four things: an unpinned body draws the passed state; a pinned one draws its own for any passed state; with 9490 on a second pass the pinned body gives shouldCompose false while an unpinned one gives true; and a changed content still redraws a pinned body. What remains to be checked is whether ComposableBase expects the id to be unique, in which case a pinned body needs an id other than 20.

@@ -1,12 +1,18 @@
 /*
- * Singleton composable that draws the game screen for a source, index, state and two resource
- * providers. It skips the work when the composer reports nothing changed, and registers a callback
- * so it can restart with the same arguments.
+ * Composable that draws the game screen for a source, index, state and two resource providers. It
+ * skips the work when the composer reports nothing changed, and registers a callback so it can
+ * restart with the same arguments. The shared INSTANCE draws the state it is handed; a body built
+ * with a pinned state draws that one on every call, whatever state the caller passes.
  */
 package unnamed;
 
 public final class PreviewBody extends ComposableBase implements FrameComposable {
    public static final PreviewBody INSTANCE;
+
+   /**
+    * The state drawn on every call, or null to draw the state the caller passes.
+    */
+   private final StateHolder pinnedState;
 
    static {
       INSTANCE = new PreviewBody(TableSoccerGame.INSTANCE, 20);
@@ -36,8 +42,19 @@
          dirty |= composer.changedInt(index) ? 32 : 16;
       }
 
-      if((changed & 384) == 0) {
-         dirty |= composer.changedInt(state.ordinal()) ? 256 : 128;
+      StateHolder shownState;
+      if(pinnedState != null) {
+         // The caller's pair describes the state it passed, not the one drawn here. Clearing it
+         // makes the composer compare the pinned state instead, so a change in the caller's state
+         // alone does not redraw, and another body taking this place with another state does.
+         shownState = pinnedState;
+         dirty &= ~384;
+      } else {
+         shownState = state;
+      }
+
+      if((dirty & 384) == 0) {
+         dirty |= composer.changedInt(shownState.ordinal()) ? 256 : 128;
       }
 
       if((changed & 3072) == 0) {
@@ -51,15 +68,15 @@
       // 9363 is bit 0 plus each argument's low bit, so the second argument is false only when
       // every argument is marked unchanged and bit 0 is clear, which leaves exactly 9362.
       if(composer.shouldCompose(dirty & 1, (dirty & 9363) != 9362)) {
-         GameScreenKt.drawGameScreen(source, index, state, content, footer, composer, dirty & 65534);
+         GameScreenKt.drawGameScreen(source, index, shownState, content, footer, composer, dirty & 65534);
       } else {
          composer.skipToGroupEnd();
       }
 
       ScopeUpdateRecord updateScope = composer.getUpdateScope();
       if(updateScope != null) {
-         // The restart callback keeps the incoming changed rather than dirty, so a later run
-         // recomputes the bits from scratch.
+         // The restart callback keeps the incoming changed and state rather than dirty and the
+         // state drawn, so a later run recomputes the bits and settles the state from scratch.
          updateScope.block = new StepInvoker(this, source, index, state, content, footer, changed, (byte)1);
       }
 
@@ -75,7 +92,19 @@
       RenderContent(source, index, state, content, footer, composer, changed);
    }
 
+   /**
+    * Builds a body that draws whatever state its caller passes.
+    */
    public PreviewBody(GameRules2 rules, int id) {
+      this(rules, id, null);
+   }
+
+   /**
+    * Builds a body that draws pinnedState on every call and ignores the state its caller passes.
+    * A null pinnedState pins nothing, and the caller's state is drawn.
+    */
+   public PreviewBody(GameRules2 rules, int id, StateHolder pinnedState) {
       super(rules, id);
+      this.pinnedState = pinnedState;
    }
 }
